The reader tests can only get hold of the first rich-media trigger of a given type on a page. When a page carries two triggers of the same type, a test has no way to reach the second one, to count them, or to tap it as a user would. A missing trigger just comes back as nothing, with no hint of what the page does carry. Let tests pick any trigger of a type by its position, see all of them and their types, and tap a chosen one, with a telling failure when it is absent or hidden. Existing lookups must behave as they do now.

The helper that finds a rich-media icon, mediaIcon, hands a condition to find: the view's tag is a RichMedia and its mediaType equals the one asked for. find returns a view as soon as the condition holds for it, so the answer is always the first match in the view tree, or null when nothing matches. For a page with one trigger of each type that is enough, and tests probably lean on it in exactly that shape.

The gap appears as soon as a page carries more than one trigger of a type. Take a page whose tagged icons are, in tree order, of types video, audio and video. Today mediaIcon(page, "video") gives the first icon, and no argument makes it give the third view. A test that wants to show that the second video opens its own media, and not the first one's, cannot be written with these helpers, and neither can a test that the page shows two videos rather than one.

The second awkwardness is the null. A test that passes a null icon on to a tap probably fails somewhere inside the tap, and the failure says nothing about what the page had instead. I cannot simply make the two-argument mediaIcon assert, because a test may rightly use its null to show that a trigger is absent. So that method keeps its result, and the stricter behaviour belongs to the new form that takes a position.

I therefore want a companion to find that collects instead of stopping. findAll walks the same tree in the same order, so its first element is the view find would return. I considered rewriting find on top of it, but find stops early and that is what its callers have now; there is nothing to gain by making every simple lookup walk the whole tree. Only the spelling of its parameter type changes, since Predicate is now named in several places and deserves an import.

One decision in the walk matters: what to do below a match. If a matching view is itself a ViewGroup and a child carries the same tag, a walk that carries on inside would report one trigger twice, and position 1 would be a part of the first icon. I let collect stop descending at a match, so each outermost match counts once. The comment on findAll has to say so, because somebody searching for nested views of one kind would otherwise be surprised.

On top of that, mediaIcons returns all icons of a type and the three-argument mediaIcon returns one of them, counted from 0 as lists are. The condition for the type moves into ofMediaType, so the single lookup and the collecting one cannot drift apart. mediaTypes lists the type of every tagged icon, which serves the failure message and is useful by itself when a test wants to compare everything a page offers in a single assertion.

With the example page, mediaIcon(page, "video", 0) gives the same view as the two-argument call, and mediaIcon(page, "video", 1) gives the later video icon. mediaIcons(page, "video") has two elements, and mediaTypes(page) is [video, audio, video]. Asking for position 2 fails with "no video icon 2 among [video, audio, video]", which tells the reader of the failure at once that the page was there but one trigger short. On a page without any tagged view the list in that message is [], which points to a page that has not been laid out with its media at all. A negative position passes the assertion and then fails in the list's own get; that is a mistake in the test, and the exception is clear enough.

The order is that of the view tree, not of the screen. Sorting by coordinates would read more naturally for a person, but it depends on layout having happened and on how rows are judged, and it would break the agreement with find. If a reader keeps neighbouring pages in the tree, which is probable for a pager, the caller can pass the single page as v instead of the whole window.

The tap belongs with the other taps. tapMedia looks the icon up by position, asserts that it isShown, and then goes through tap(View), so it gets the same 250 ms pause and three host steps as any other control. The shown check is there because a user cannot tap a hidden icon, and a test that does so proves nothing. I keep it out of the lookups, since a test may well want to find a hidden icon and assert that it is hidden.

What a test should pin down is a page with two triggers of one type and another in between: the count, the types in order, that position 0 is the view the plain lookup returns, and that tapping position 1 opens the second trigger's media. A position past the end should raise an AssertionError whose text holds the list of types. Whether the present book fixture already has such a page still has to be checked; if it does not, the fixture would need one before that test can be written.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.zenvator.Tap;
 
@@ -76,9 +79,34 @@
         host.steps(3);
     }
 
-    /** The icon of a rich-media trigger of this type on the reader's pages. */
+    /** The icon of a rich-media trigger of this type on the reader's pages: the first one, null if there is none. */
     static View mediaIcon(View v, String mediaType) {
-        return find(v, x -> x.getTag() instanceof RichMedia && ((RichMedia) x.getTag()).mediaType.equals(mediaType));
+        return find(v, ofMediaType(mediaType));
+    }
+
+    /** The nth (from 0) of the icons of this type under v; where there are fewer, the test fails and says what is there. */
+    static View mediaIcon(View v, String mediaType, int nth) {
+        List<View> icons = mediaIcons(v, mediaType);
+        assertTrue("no " + mediaType + " icon " + nth + " among " + mediaTypes(v), nth < icons.size());
+        return icons.get(nth);
+    }
+
+    /** The icons of all the rich-media triggers of this type under v, in the order of the view tree. */
+    static List<View> mediaIcons(View v, String mediaType) {
+        return findAll(v, ofMediaType(mediaType));
+    }
+
+    /** The types of all the rich-media triggers under v, one entry for each icon, in the order of the view tree. */
+    static List<String> mediaTypes(View v) {
+        List<String> types = new ArrayList<>();
+        for (View icon : findAll(v, x -> x.getTag() instanceof RichMedia)) {
+            types.add(String.valueOf(((RichMedia) icon.getTag()).mediaType));
+        }
+        return types;
+    }
+
+    private static Predicate<View> ofMediaType(String mediaType) {
+        return x -> x.getTag() instanceof RichMedia && ((RichMedia) x.getTag()).mediaType.equals(mediaType);
     }
 
     /** The first view under v (v included) of the class, or that is wanted. */
@@ -86,7 +114,7 @@
         return find(v, type::isInstance);
     }
 
-    static View find(View v, java.util.function.Predicate<View> wanted) {
+    static View find(View v, Predicate<View> wanted) {
         if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -95,6 +123,23 @@
             }
         }
         return null;
+    }
+
+    /** All the views under v (v included) that are wanted, the one find returns first; nothing is looked for inside a match. */
+    static List<View> findAll(View v, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(v, wanted, found);
+        return found;
+    }
+
+    private static void collect(View v, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(v)) {
+            found.add(v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), wanted, found);
+            }
+        }
     }
 
     /** Shows the reader's menu (it hides itself after 4 s) by taps in the page's middle, as a user does. */
@@ -135,6 +180,13 @@
         host.steps(3);
     }
 
+    /** A user's tap on the nth (from 0) icon of this media type under v; a hidden icon cannot be tapped. */
+    static void tapMedia(View v, String mediaType, int nth) throws Exception {
+        View icon = mediaIcon(v, mediaType, nth);
+        assertTrue(mediaType + " icon " + nth + " not shown", icon.isShown());
+        tap(icon);
+    }
+
     /** A tap at a point of the window, then time for the screen to answer (taps under 200 ms apart make a double tap). */
     static void tap(View window, float x, float y) throws Exception {
         Tap.at(window, x, y);
